The exit ad on back press is easy to lose. When the back-press count reaches the exit interval but no interstitial is loaded yet, the counter is reset anyway, so the user has to go through the whole interval again before another exit ad is tried. Nothing starts loading an ad for that next attempt either. After an exit ad is shown and closed, no new ad is requested. The exit ad should only reset the counter once it has really been shown, and an ad should be on its way for the next opportunity.

In `OnbackPressedAds`, the exit branch calls `ClearSharedPrefForAdmob(act)` as soon as the stored count is at or above `Configs.ADS_EXIT_INTERVAL`, before it checks whether `interstitialAd` is loaded. If no ad is ready, the activity just finishes and the counter is back at 0. The inner `else` is also odd: both arms of the `Configs.SHOW_INTERSTITIAL` test only call `act.finish()`, so nothing asks for a new ad. Take an interval of 2 as an example, with a stored count of 2 and an ad still loading. Today that press clears the count and finishes, and the next two presses only count up again. The exit ad slot is missed for a whole cycle.

There is a second gap after a successful show. The exit branch replaces the listener from `AdmobInterstitialRequest` with one whose `onAdClosed` only calls `act.finish()`. The old listener's reload-on-close is lost, and the shown ad is spent. The next exit attempt then finds `isLoaded()` false and fails again, so one missing load leads straight to the next. The new listener is also set after `show()`, which is the wrong order for a listener meant to catch the close.

The fix is to move the clear inside the loaded branch, so the counter resets only when an ad is really shown. When no ad is ready, the count stays at the limit and the next back press tries again. In that same case, with `Configs.SHOW_INTERSTITIAL` on, I start a request so something can be loaded by then. I only do that when `interstitialAd` is null or not already loading. Each `AdmobInterstitialRequest` replaces the shared instance, so calling it on every press would keep throwing away a pending load. A load that has failed reports not loading, so it does get retried. In the exit listener I keep `act.finish()`, start a fresh request in `onAdClosed`, and set the listener before calling `show()`. For those requests I pass `act.getApplicationContext()` instead of the finishing activity. The request's listener keeps its context for every later reload, so holding on to a finished activity through a static field would leak it. The Toast in `onAdOpened` works fine with an application context.

I considered calling `ShowInterstitialAds` in the not-ready case. It would also request unconditionally, and it would replace a pending load, so a direct guarded request is cleaner. With `Configs.SHOW_INTERSTITIAL` off, the count simply stays at the limit and each press finishes. That is harmless, because no ad exists to show.

With the same example, a stored count of 2 and an ad still loading now leaves the count at 2 and finishes without a duplicate request. The next press shows the ad if it has loaded, clears the count, and finishes on close while the next ad starts loading. `AboutActivity` calls this method with itself and is unaffected in signature. A test should check that the stored count survives a threshold press with no loaded ad and is cleared only after a show. The existing `AdmobErrorCode` tests are untouched. The old comment about clearing before the show attempt, and the one about the listener not requesting a new ad, both have to be rewritten.

@@ -126,31 +126,31 @@
     }
 
     public static void OnbackPressedAds(final Activity act) {
-        // The counter is cleared before the show attempt, so it restarts from 0 even when no ad is
-        // ready and the activity simply finishes.
+        // The counter is cleared only when the exit ad is actually shown. When no ad is ready the
+        // count stays at the limit, so the next back press tries again.
         if (GetSharedPrefForAdmob(act) >= Configs.ADS_EXIT_INTERVAL) {
-            ClearSharedPrefForAdmob(act);
             if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // This listener replaces the one set in AdmobInterstitialRequest, so closing this
-                // ad finishes the activity instead of requesting a new ad.
+                ClearSharedPrefForAdmob(act);
+                // This listener replaces the one set in AdmobInterstitialRequest. It is set before
+                // show so the close is not missed; closing finishes the activity and starts the
+                // next request that the replaced listener would have made.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         act.finish();
+                        AdmobInterstitialRequest(act.getApplicationContext());
                         super.onAdClosed();
 
                     }
                 });
+                interstitialAd.show();
             } else {
-                if (Configs.SHOW_INTERSTITIAL) {
-
-                    act.finish();
-
-                } else {
-                    act.finish();
+                // No ad is ready: start a request, unless one is already loading, so an ad may be
+                // loaded by the next back press.
+                if (Configs.SHOW_INTERSTITIAL && (interstitialAd == null || !interstitialAd.isLoading())) {
+                    AdmobInterstitialRequest(act.getApplicationContext());
                 }
-
+                act.finish();
             }
         } else {
             // Read, add one, write back. For example, stored 1 becomes 2, and the next call shows
